In the video editor the preview cannot be paused, so it is hard to look closely at a frame when choosing where the clip should begin or end. Let the user tap the picture to pause the preview and tap again to resume.

The editor hands the video to mVideoView with setVideoURI and then goes straight on to wiring the buttons; nothing here reacts to a touch on the picture. The only nearby way to affect playback is releasing a handle on the clip bar, which seeks to mStartTime. Someone who wants to study the frame at 8000 ms has to catch it as it goes past. With the new listener, a tap at 8000 ms finds isPlaying true and pauses there, and a second tap finds it false and calls start, which carries on from the same position.

I use a touch listener rather than a click listener. As far as I know, some platform versions of VideoView consume or drop touches in their own onTouchEvent, so a click listener on it may never fire. The touch listener runs first. It has to return true for the initial press, otherwise the matching ACTION_UP is not delivered. Toggling on ACTION_UP gives one toggle per gesture, and a gesture cancelled by a parent view does nothing. A MediaController would also offer pausing, but it brings its own seek bar, which would compete with the clip bar.

Pausing changes what a handle release means. Today the seek in onBarLeftUp leads to playback from the range start because the preview is normally running. If the user has paused at 8000 ms and releases a handle with the range starting at 5000, the seek moves the picture to 5000 and it stays paused. I keep that, since it lets the user inspect the first frame of the clip, but the comment there promises a restart and has to say this instead. A tap before the video is ready reaches start, which VideoView remembers until it is prepared, so it does no harm.

A test should pin down that press and release pauses a playing preview, that a second tap resumes it, that ACTION_CANCEL changes nothing, and that a handle release while paused seeks to the range start without resuming. The progress runnable posted just above should probably leave a paused position alone; that is worth checking along with it. Sharing a video still opens this screen as before, as no intent data is involved.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -128,6 +129,19 @@
 			}
 		});
 		mVideoView.setVideoURI(mVideoUri);
+		// A tap on the picture pauses or resumes the preview. A touch listener is used because
+		// VideoView may not pass touches on to a click listener.
+		mVideoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (mVideoView.isPlaying()) mVideoView.pause();
+					else mVideoView.start();
+				}
+				// The press must be consumed too, or the release is never delivered.
+				return true;
+			}
+		});
 
 		findViewById(R.id.edit_video_music).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -200,8 +214,8 @@
 
 	@Override
 	public void onBarLeftUp() {
-		// Releasing either handle restarts playback from the range start, so the new range plays
-		// from its beginning.
+		// Releasing either handle moves to the range start, so the new range plays from its
+		// beginning. A paused preview stays paused there until the picture is tapped.
 		mVideoView.seekTo((int) mStartTime);
 	}
 
